In the movements screen, the rules for the visible page are spelled out more than once: the unseen/seen split tests `isSeen` in two opposite filters, and the page count repeats its lower and upper limits across branches. State each rule once, so the copies cannot drift apart, with identical on-screen results.

`unseenMovements` and `seenMovements` come from two `remember` blocks with the same key, `visibleMovements`. One keeps items where `isSeen` is false and the other keeps items where it is true. Every item must land in exactly one of the two lists, but that holds only as long as the two predicates remain exact opposites. The `LaunchedEffect` on `filteredMovements.size` has a similar problem. Its `when` handles the empty list, a count below one page and a count above the size separately, although all the branches follow from two limits: at least `MOVEMENTS_PAGE_SIZE`, and never more than the filtered size.

For the split, I use the standard `partition` on `!it.isSeen` inside a single `remember` and destructure the pair. The unseen list comes first, both lists keep the order of `visibleMovements`, and the key is unchanged. Both names also stay, so code that reads them needs no change.

For the count, I raise it to one page and then cap it at the filtered size. The order matters, because a filtered list shorter than one page has to win over the minimum. `coerceIn` looks like the obvious shortcut, but it throws when the minimum exceeds the maximum, which happens for any filtered list smaller than a page. Two chained calls avoid that, and a short comment records why the cap comes last.

With a page size of 20, a count of 5 and 30 filtered items, the present `when` gives `minOf(20, 30)`, which is 20; the new chain raises 5 to 20 and leaves it there. A count of 40 with 25 items gives 25 both ways. With an empty list, the present code returns 0 from its first branch, and the new code reaches 0 through the cap. A test should pin down these cases, a count of 0 with 8 items, which gives 8, and a mixed list whose unseen and seen parts keep their order.

@@ -183,11 +183,8 @@
     }
     // The unseen/seen split is made within the visible page, so an unseen item beyond the page
     // appears in the unseen section only after more pages are revealed.
-    val unseenMovements = remember(visibleMovements) {
-        visibleMovements.filter { !it.isSeen }
-    }
-    val seenMovements = remember(visibleMovements) {
-        visibleMovements.filter { it.isSeen }
+    val (unseenMovements, seenMovements) = remember(visibleMovements) {
+        visibleMovements.partition { !it.isSeen }
     }
 
     // Also runs on first composition, so the list opens at the top; on later filter changes it
@@ -200,12 +197,11 @@
     // page is refilled, so 0 with 8 items becomes 8 and 5 with 30 becomes 20; a count above the
     // size shrinks to it, so 40 with 25 becomes 25; otherwise it is kept.
     LaunchedEffect(filteredMovements.size) {
-        visibleItemCount = when {
-            filteredMovements.isEmpty() -> 0
-            visibleItemCount < MOVEMENTS_PAGE_SIZE -> minOf(MOVEMENTS_PAGE_SIZE, filteredMovements.size)
-            visibleItemCount > filteredMovements.size -> filteredMovements.size
-            else -> visibleItemCount
-        }
+        // The cap comes last so that a filtered list shorter than one page wins over the minimum;
+        // coerceIn would throw in that case.
+        visibleItemCount = visibleItemCount
+            .coerceAtLeast(MOVEMENTS_PAGE_SIZE)
+            .coerceAtMost(filteredMovements.size)
     }
 
     // Reveals the next page once the list is scrolled close to its end.
